Textures loaded from the mods directory are always uploaded with blur and clamp switched off, because both flags are fixed inside the upload. A model author who wants a smooth, filtered skin or edge-clamped texture coordinates has no way to ask for it. Each texture should carry its own blur and clamp choice, settable when it is created and changeable later. A change on a texture whose pixels are already on the GPU should be applied at its next bind. Everything that creates textures today should keep getting the same unblurred, unclamped result.

Right now `uploadImage` declares two locals, `blur` and `clamp`, both hard-coded to false, and passes them straight into `TextureUtil.func_110989_a` together with the GL id and the held image. No caller can change them. The constructor takes only a `ResourceLocation`, and none of the public fields has anything to do with filtering or wrapping. So every texture, including those made through the TGA subclass, ends up with the same sampling behaviour, whatever the art needs. That is the gap: the upload function already accepts both flags, and the class simply never lets anyone choose them.

The outcome I want is that each texture holds its own blur and clamp values. They should be set through a constructor that takes them, changeable through setters, and readable through getters. `uploadImage` should hand those values to the upload instead of the constants. The existing one-argument constructor must keep its meaning, so it delegates with false and false. Every existing `new TextureObject(location)`, and the TGA subclass, which probably calls `super(location)`, then gets exactly what it gets today.

The interesting part is what happens when an option changes after the pixels are already on the GPU. Filtering and wrap mode are texture parameters that the upload call sets, so a new value means nothing until the texture is uploaded again. The class already has a mechanism for "upload once at the next bind": `needsReload`, which `getGlTextureId` checks first, clears, and answers with `uploadImage`. Reusing it means every bind site, such as the material code, the Steve renderer and the toon shader manager, which all go through `getGlTextureId`, picks up the change without any work of their own.

I considered setting the GL parameters directly on the existing id instead of re-uploading. This file does not call GL directly at all; it goes through `TextureUtil` for ids, uploads and deletion. Setting parameters by hand would mean binding the texture here, picking the right filter and wrap constants, and hoping they match what the upload function would have chosen for the same flags. Going back through `uploadImage` keeps one code path that decides how a flag becomes GL state. The cost is one extra upload, and only when an option really changes.

There is a trap in using `glTextureId != -1` as the test for "already uploaded". `getGlTextureId` obtains a bare id with no image data when `needsReload` is false and no id exists yet. A texture can therefore own an id without ever having had pixels sent. If changing an option on such a texture set `needsReload`, the next bind would suddenly read the file. That costs a disk read nobody asked for, and it can throw for a texture that was only ever meant to be an empty id. So I track the real condition in a private `uploaded` flag, set right after `func_110989_a` returns and cleared in `deleteTexture` next to `glTextureId = -1`. The setters raise `needsReload` only when that flag is true.

Setting the same value again should be free, so each setter compares first and does nothing on equality. If nothing has been uploaded yet, a change just updates the field. The next `uploadImage`, whether from `loadImage` followed by `getGlTextureId` or from a direct call as in `loadTextureObject`, reads the field and uses the new value anyway. After `deleteTexture` the flags stay as they were, so a later upload uses them again. I say that in the `deleteTexture` comment.

Take a concrete case under the present lines. A texture created with `new TextureObject(new ResourceLocation("t/a.png"))` goes through `loadImage` and then `getGlTextureId`. `needsReload` is true, so it is cleared and `uploadImage` runs with blur false and clamp false. There is nothing a caller can do afterwards to get blur true. Under the new lines, the same sequence produces the same upload with false and false, and `uploaded` becomes true. Calling `setBlur(true)` then sets `needsReload` to true. The next `getGlTextureId` clears it and calls `uploadImage`, which keeps the held image because `image` is not null. It also keeps the id because `glTextureId` is not -1, and uploads with blur true and clamp false. The returned id is the same number as before, so nothing that remembers the id is invalidated.

A second case: `new TextureObject(location, true, true)`, and `getGlTextureId` is called before any `loadImage`. `needsReload` is false and `glTextureId` is -1, so a bare id is obtained, as today, and `uploaded` stays false. A `setClamp(false)` at this point only changes the field and leaves `needsReload` false, so the next bind returns the same id and reads no file. When `uploadImage` later runs, it uploads with blur true and clamp false.

One behaviour to keep in mind: `uploadImage` opens the file even when the image is held, as its comment already says. An option change on an uploaded texture whose file has since been removed will therefore make the next `getGlTextureId` throw, just as a `loadImage` followed by a removal does today. `getGlTextureId` clears `needsReload` before calling `uploadImage`, so after such a throw the flag stays false and the following bind does not retry. I am not changing that; it is the existing contract of the reload path, and the option change just enters it.

The change to `uploadImage` itself stays small. I keep the two locals, since they document the arguments at the call site, but initialise them from the fields rather than from false, and set `uploaded` after the upload call. If the upload throws, `uploaded` is not set, which is right because no data is known to have reached the id. The comment above `uploadImage` gains a sentence saying it uses the current flags.

Several comments become false or incomplete and need mending. The `needsReload` field comment says it is "Set by loadImage", which is no longer the only writer. The `getGlTextureId` comment says a freshly read image is uploaded once, and now a changed flag on an uploaded texture is uploaded once too. The `deleteTexture` comment should mention that the flags survive. The new fields get short comments of their own. For the meaning of the flags I stay with the names the upload function uses. Blur most likely selects smooth filtering and clamp most likely stops coordinates from repeating past the edges, but I describe them by what the class passes on rather than promising GL constants.

The getters and setters are public and plainly named because callers, such as the material loading code, are the ones that will decide per texture what it wants. The subclass inherits all of it with no change on its side: it only overrides `readImage`, and the flags are consumed after decoding. I add no new import; everything used is already in the file.

A test should pin down several things. A texture built with the one-argument constructor reports false for both getters. After `loadImage` and `getGlTextureId`, `setBlur(true)` makes `needsReload` true, and the next `getGlTextureId` returns the same id and leaves `needsReload` false. Setting the same value twice does not raise `needsReload`. On a fresh texture, or one that only obtained a bare id, a setter leaves `needsReload` false. After `deleteTexture` a setter also leaves it false, while the getter still reports the value set before the deletion.

The existing test sequence, `loadImage`, `getGlTextureId`, `deleteTexture`, then checking that a new id differs, still holds. `deleteTexture` sets `glTextureId` to -1 exactly as before, and the following bind obtains a fresh one.

@@ -25,16 +25,40 @@
      */
     public int glTextureId = -1;
     /**
-     * Set by loadImage. The next getGlTextureId clears it and uploads once.
+     * Set by loadImage, and by changing blur or clamp after image data was uploaded. The next
+     * getGlTextureId clears it and uploads once.
      */
     public boolean needsReload = false;
     public int usageCount = 0;
     public boolean inUse = false;
     private BufferedImage image = null;
+    /**
+     * Passed as the blur flag on every upload. False unless chosen at construction or set later.
+     */
+    private boolean blur = false;
+    /**
+     * Passed as the clamp flag on every upload. False unless chosen at construction or set later.
+     */
+    private boolean clamp = false;
+    /**
+     * True once image data went to the current GL id. Only then does a changed flag need a new
+     * upload; a bare id from getGlTextureId does not count.
+     */
+    private boolean uploaded = false;
 
     public TextureObject(ResourceLocation location)
     {
+        this(location, false, false);
+    }
+
+    /**
+     * Creates a texture whose uploads use the given blur and clamp flags.
+     */
+    public TextureObject(ResourceLocation location, boolean blur, boolean clamp)
+    {
         this.location = location;
+        this.blur = blur;
+        this.clamp = clamp;
     }
     
     /**
@@ -46,14 +70,62 @@
     	this.inUse = false;
     }
 
+    public boolean isBlur()
+    {
+    	return this.blur;
+    }
+
+    public boolean isClamp()
+    {
+    	return this.clamp;
+    }
+
+    /**
+     * Changes the blur flag. If image data is already uploaded and the value differs, the next
+     * getGlTextureId uploads again with the new flag.
+     */
+    public void setBlur(boolean blur)
+    {
+    	if (this.blur != blur)
+    	{
+    		this.blur = blur;
+    		this.flagsChanged();
+    	}
+    }
+
+    /**
+     * Changes the clamp flag. If image data is already uploaded and the value differs, the next
+     * getGlTextureId uploads again with the new flag.
+     */
+    public void setClamp(boolean clamp)
+    {
+    	if (this.clamp != clamp)
+    	{
+    		this.clamp = clamp;
+    		this.flagsChanged();
+    	}
+    }
+
+    /**
+     * Before the first upload the fields alone are enough, since uploadImage reads them.
+     */
+    private void flagsChanged()
+    {
+    	if (this.uploaded)
+    	{
+    		this.needsReload = true;
+    	}
+    }
+
     /**
      * Also drops the held image, so a later uploadImage reads the file again, and the GL id, so a
-     * later upload obtains a new one.
+     * later upload obtains a new one. The blur and clamp flags are kept for that upload.
      */
     public void deleteTexture()
     {
     	TextureUtil.func_147942_a(glTextureId);
     	glTextureId = -1;
+    	uploaded = false;
     	if (image != null) 
     	{
     		image.flush();
@@ -94,7 +166,7 @@
     
     /**
      * The file is opened even when the image is already held, so a file removed after loading
-     * makes this throw.
+     * makes this throw. Uploads with the current blur and clamp flags.
      */
     public void uploadImage() throws IOException
     {
@@ -109,8 +181,8 @@
             	this.image = readImage(inputstream);
             }
             
-            boolean blur = false;
-            boolean clamp = false;
+            boolean blur = this.blur;
+            boolean clamp = this.clamp;
 
             if (this.glTextureId == -1)
             {
@@ -118,6 +190,7 @@
             }
             
             TextureUtil.func_110989_a(this.glTextureId, this.image, blur, clamp);
+            this.uploaded = true;
         }
         finally
         {
@@ -139,8 +212,8 @@
 	}
 
 	/**
-	 * needsReload is checked first, so a freshly read image is uploaded once. Otherwise this only
-	 * obtains an id, with no image data.
+	 * needsReload is checked first, so a freshly read image, or a changed blur or clamp flag on an
+	 * uploaded texture, is uploaded once. Otherwise this only obtains an id, with no image data.
 	 */
 	public int getGlTextureId() throws IOException {
     	if (this.needsReload == true)
